The download broadcast receiver handles refresh and stop actions independently of each other. Every refresh broadcast schedules its own delayed restart of the notification service, so a burst of them starts the service several times in a row. A stop action arriving within the delay does not cancel a refresh that is already waiting, so the refresh still fires two seconds later and works against the stop. Bursts of refresh broadcasts should collapse into one restart, and a stop action should cancel any refresh that has not run yet.

Today `onReceive` sends one specific action to `autoRefreshUnsuccessDownloadTask` and four others to `forceStopAllDownloadTask`. The refresh path builds a fresh `Handler` on the main looper for each call and posts an anonymous `Runnable` with a hard-coded delay of 2000 ms. When that runnable runs, it starts `DownloadNotificationService` with the received action. The stop path starts the same service straight away. Nothing records that a refresh is waiting, so the two paths cannot see each other.

That causes two problems. First, refresh broadcasts that arrive close together all get their own timer. Refreshes at t=0 and t=500 ms give two `startService` calls, at 2000 ms and at 2500 ms, and both start the same unsuccessful tasks again. Second, a stop that comes while a refresh is waiting does not win. A refresh at t=0 followed by a stop at t=1000 starts the service with the stop action at 1000 ms. The refresh timer then fires at 2000 ms and hands the refresh action to the service anyway. A stop should be the last thing that happens.

The fix is to keep the single waiting refresh in one place. A receiver declared in the manifest is probably created again for every broadcast, so instance fields would not survive from one broadcast to the next. The state has to be static: one lazily created main-looper `Handler`, the waiting `Runnable`, and a lock object that guards both. The refresh path now takes out any refresh that is already queued before it posts the new one, so only the newest broadcast counts and its timer starts over. The stop path first cancels and clears the waiting refresh, then starts the service as it does now.

I also considered keeping a per-call `Handler` and only adding a timestamp check inside the runnable. That would still queue one callback per broadcast, and a stop could not really take them back. It would only hide them. Removing the callback from a shared handler is cleaner, and `removeCallbacks` is the tool built for that. Both paths repeat the same `startService` try/catch block, so I pull it into one static helper and both call it. The error handling stays the same: any `Throwable` is printed and swallowed.

The runnable has one subtle point. It checks under the lock that it is still the current `sPendingRefresh` before it clears the field and starts the service. If a newer refresh replaced it, or a stop cancelled it, in a race with the main thread, a runnable that is already running will not start the service by mistake. `onReceive` normally runs on the main thread, so the lock rarely sees contention, but a receiver registered with its own handler could run elsewhere. The lock is cheap.

Some things stay as they are. The early return when `DownloadComponentManager.needAutoRefreshUnSuccessTask()` is false stays first in the method. The delay is still 2000 ms, now held in a named constant. The action passed to the service is the one that was received. The runnable still holds the receiver's `context`, as it does today. The method names and signatures stay private and unchanged, and no caller outside the class depends on them. A refresh that is waiting when the feature switch turns off still fires, just as it does now. That edge is out of scope.

Back to the examples under the new code. Refreshes at t=0 and t=500 give one `startService`, at 2500 ms. A refresh at t=0 followed by a stop at t=1000 gives only the stop start at 1000 ms. The refresh callback has been removed, so nothing fires at 2000. A lone refresh behaves exactly as before: one start at 2000 ms.

A test should drive the main looper by hand, for example with a paused shadow looper. It should check three cases. Two refresh broadcasts inside the delay give one service start, carrying the later action. A stop broadcast after a refresh gives one start, carrying the stop action, with nothing left queued. A refresh after a stop is scheduled normally again. The test also has to reset the static pending state between cases, or they will affect each other.

@@ -16,33 +16,61 @@
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 2000;
+
+    private static final Object sRefreshLock = new Object();
+
+    private static Handler sMainHandler;
+
+    private static Runnable sPendingRefresh;
+
+    private static Handler getMainHandler() {
+        synchronized (sRefreshLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
     private void autoRefreshUnsuccessDownloadTask(final Context context, final String action) {
         if (!DownloadComponentManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(action);
-                    context.startService(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                synchronized (sRefreshLock) {
+                    if (sPendingRefresh != this) {
+                        return;
+                    }
+                    sPendingRefresh = null;
                 }
-
+                startNotificationService(context, action);
             }
-        }, 2000);
+        };
+        synchronized (sRefreshLock) {
+            Handler handler = getMainHandler();
+            if (sPendingRefresh != null) {
+                handler.removeCallbacks(sPendingRefresh);
+            }
+            sPendingRefresh = refresh;
+            handler.postDelayed(refresh, AUTO_REFRESH_DELAY_MILLIS);
+        }
 
     }
 
     private void forceStopAllDownloadTask(Context context, String action) {
-        try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction(action);
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        cancelPendingRefresh();
+        startNotificationService(context, action);
+    }
+
+    private static void cancelPendingRefresh() {
+        synchronized (sRefreshLock) {
+            if (sPendingRefresh != null) {
+                getMainHandler().removeCallbacks(sPendingRefresh);
+                sPendingRefresh = null;
+            }
         }
     }
 
@@ -68,4 +96,14 @@
             forceStopAllDownloadTask(context, action);
         }
     }
+
+    private static void startNotificationService(Context context, String action) {
+        try {
+            Intent intent = new Intent(context, DownloadNotificationService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
